RegistrationMark spreads the same axis knowledge across several places. The 0.5 and 1e-5 thresholds are written out twice in mirrored form. The unit vectors for the two directions are spelled out by hand in the field default and in both pointing methods. The rule that a mark which is not horizontal is treated as vertical is decided separately for the automatic name and for the tree icon. Changing any of these means finding every copy and keeping them consistent. Please consolidate this. Classification, names, icons, defaults and the serialized layout must behave exactly as they do today.

The class classifies a registration mark by its orientation vector. isHorizontal requires the absolute x component to exceed 0.5 and the absolute y component to stay below 1e-5. isVertical runs the same test with x and y swapped. The two thresholds appear as bare literals in both methods. Nothing ties them together, so nothing stops someone from tightening one method and forgetting the other.

The two directions are also written out by hand more than once. The field default is new Vector3D(1, 0, 0). toHorizontal assigns the same literal vector and toVertical assigns new Vector3D(0, 1, 0). Then there are two presentation decisions. with(String), when given null, builds "Horizontal %d" or "Vertical %d" depending on isHorizontal(). getTreeIconUrl returns the hregmark icon when isHorizontal() holds and the vregmark icon otherwise.

Both decisions apply the same fallback: a mark that is neither horizontal nor vertical is presented as vertical. That rule is real behaviour, and the comment in getTreeIconUrl says so. The tests rely on it for the name: a (0.7, 0.7, 0) mark gets a name starting with "Vertical ". Yet the rule is written twice, in two different syntactic shapes, a ternary in one place and an if with an early return in the other.

The obvious consolidation the code invites is a small private enum with one constant per axis. Each constant carries the unit direction, the word used in automatic names and the icon path. With that in place, the field default and both pointing methods build their vectors from the constant. The label and the icon come from one private method that maps the current orientation to an axis. The fallback rule then lives in exactly one line: horizontal when isHorizontal() holds, vertical otherwise.

I keep the enum private. The public surface does not change: isHorizontal, isVertical, toHorizontal, toVertical, the with overloads and getTreeIconUrl keep their signatures and results. A private nested enum is also harmless for persistence. It is not a field, so it adds no column, and the entity mapping is untouched.

For the thresholds, I considered a generic "is axis-aligned" method that takes an index. A static helper taking the along and across components is simpler and reads naturally at both call sites. isHorizontal passes (x, y) and isVertical passes (y, x). Named constants for 0.5 and 1e-5 replace the literals. The comparisons stay strict in both directions: greater than 0.5 along, less than 1e-5 across. z is still never consulted, so I keep the comment saying so, now worded next to the helper.

I also looked at putting the thresholds onto the enum, so that each axis knows which component is "along". That would push vector arithmetic into the enum and tie it to the getter names. For two axes, swapping the arguments is clearer. The enum stays a plain table of direction, label and icon.

The unit vectors need care because of aliasing. readExternal fills the current orientation object in place rather than replacing it. If the enum held a shared Vector3D instance and handed it out, two marks could end up sharing one mutable vector, and deserializing one would move the other. So the enum stores only the x and y components and builds a fresh Vector3D on every request, with z zero. Each mark keeps its own instance, exactly as with today's new Vector3D literals. The comment in toHorizontal about replacing the vector rather than changing the current one stays true.

The field initializer now calls the enum for its default. Enum constants are initialized when the nested class is first used, before any instance initializer can reach them. So a freshly constructed mark still gets (1, 0, 0) and isHorizontal() is true, which the existing test checks.

with(Vector3D) currently repeats setOrientation's assignment. I have it delegate to setOrientation. The effect is identical: the same reference is stored, and nulls pass through unchecked as before. Any future change to how an orientation is accepted then only has to happen once. The null warning stays on setOrientation, where it already is.

The automatic name becomes String.format("%s %d", label, getId()). With the labels "Horizontal" and "Vertical", this yields exactly the strings the two formats produce today. getId() is passed to %d just as before, so its formatting does not change. getTreeIconUrl returns the icon path of the display axis. The two path strings move into the enum character for character. Its comment about marks that are neither getting the vertical icon remains accurate, and I point it at the shared rule.

Two worked examples. Orientation (0.6, 1e-6, 0): today isHorizontal sees |0.6| > 0.5 and |1e-6| < 1e-5, so it is true. with(null) yields "Horizontal <id>" and the icon is hregmark.png. Under the new code, isAlong(0.6, 1e-6) is true for the same reasons, the display axis is HORIZONTAL, and the name and icon are the same. Orientation (0.7, 0.7, 0): today both tests fail because 0.7 is not below 1e-5. The name is "Vertical <id>" and the icon is vregmark.png. Under the new code, isAlong fails for both argument orders, the display axis falls back to VERTICAL, and again the name and icon match.

What stays untouched matters as much. writeExternal and readExternal keep their order (superclass fields, then x, y, z) because saved or transmitted data depends on that layout. The named queries, cache annotations, accept and getClassificationNames are not involved. Callers still chain toVertical() and with("North line"), and isVertical() still holds after a round trip through the database.

A test should pin down the boundaries, since they are now expressed once. x exactly 0.5 with y zero is not horizontal. y exactly 1e-5 with x one is not horizontal. The mirrored cases must fail isVertical in the same way. It should also check that toHorizontal and toVertical on two different marks produce distinct vector instances, so mutating one does not affect the other. Finally, the icon path should be checked for a diagonal mark alongside the existing name check, so the shared fallback is covered from both of its consumers.

@@ -49,7 +49,49 @@
             @AttributeOverride(name = "x", column = @Column(name = "x", nullable = true)),
             @AttributeOverride(name = "y", column = @Column(name = "y", nullable = true)),
             @AttributeOverride(name = "z", column = @Column(name = "z", nullable = true)) })            
-    private Vector3D orientation = new Vector3D(1, 0, 0);
+    private Vector3D orientation = Axis.HORIZONTAL.unitVector();
+
+    /**
+     * Smallest absolute component along an axis for the mark to count as lying on that axis.
+     */
+    private static final double MIN_ALONG = 0.5;
+
+    /**
+     * Largest absolute component across an axis for the mark to count as lying on that axis.
+     */
+    private static final double MAX_ACROSS = 1e-5;
+
+    /**
+     * The two axes a registration mark may be presented as, with the direction, the word used
+     * in automatic names and the tree icon that belong to each.
+     */
+    private enum Axis
+    {
+        HORIZONTAL(1, 0, "Horizontal", "/CorePlugin/images/smallicons/hregmark.png"),
+        VERTICAL(0, 1, "Vertical", "/CorePlugin/images/smallicons/vregmark.png");
+
+        private final double x;
+        private final double y;
+        private final String label;
+        private final String iconUrl;
+
+        private Axis(double x, double y, String label, String iconUrl)
+        {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * @return A new unit vector along this axis; never shared, since readExternal fills
+         *         the orientation in place.
+         */
+        private Vector3D unitVector()
+        {
+            return new Vector3D(x, y, 0);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.dalvevan.api.vfd.dto.facility.DetachedRegistrationMark#getOrientation()
@@ -75,9 +117,7 @@
      */
     public boolean isHorizontal()
     {
-        // The thresholds leave diagonal rays as neither: (0.7, 0.7, 0) is neither horizontal nor
-        // vertical, and z is never checked.
-        return ((Math.abs(orientation.getX()) > 0.5) && (Math.abs(orientation.getY()) < 1e-5));
+        return isAlong(orientation.getX(), orientation.getY());
     } 
     
     /**
@@ -85,8 +125,33 @@
      */    
     public boolean isVertical()
     {
-        return ((Math.abs(orientation.getY()) > 0.5) && (Math.abs(orientation.getX()) < 1e-5));
+        return isAlong(orientation.getY(), orientation.getX());
     } 
+
+    /**
+     * Shared test for both axes. The thresholds leave diagonal rays as neither: (0.7, 0.7, 0)
+     * is neither horizontal nor vertical, and z is never checked.
+     * 
+     * @param along The component along the axis.
+     * @param across The component across the axis.
+     * 
+     * @return True if the ray lies on the axis.
+     */
+    private static boolean isAlong(double along, double across)
+    {
+        return ((Math.abs(along) > MIN_ALONG) && (Math.abs(across) < MAX_ACROSS));
+    }
+
+    /**
+     * The axis used for automatic names and tree icons. A mark that is neither horizontal nor
+     * vertical is presented as vertical.
+     * 
+     * @return The axis to present this mark as.
+     */
+    private Axis displayAxis()
+    {
+        return isHorizontal() ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
     /* (non-Javadoc)
      * @see com.dalvevan.vfd.entity.facility.VfdContainer#getClassificationNames()
      */
@@ -118,7 +183,7 @@
      */
     public RegistrationMark with(Vector3D orientation)
     {
-        this.orientation = orientation;
+        setOrientation(orientation);
         
         return this;
     }
@@ -133,7 +198,7 @@
     public RegistrationMark with(String name)
     {
         if (name == null)
-            name = (isHorizontal()) ? String.format("Horizontal %d", getId()) : String.format("Vertical %d", getId());
+            name = String.format("%s %d", displayAxis().label, getId());
         setAutoDisplayName(name);
         return this;
     }
@@ -161,7 +226,7 @@
     public RegistrationMark toHorizontal()
     {
         // Replaces the vector rather than changing the current one in place.
-        orientation = new Vector3D(1, 0, 0);
+        orientation = Axis.HORIZONTAL.unitVector();
         
         return this;
     }
@@ -173,7 +238,7 @@
      */
     public RegistrationMark toVertical()
     {
-        orientation = new Vector3D(0, 1, 0);
+        orientation = Axis.VERTICAL.unitVector();
         
         return this;
     }
@@ -210,12 +275,7 @@
     @Override
     public String getTreeIconUrl()
     {
-        // Marks that are neither horizontal nor vertical get the vertical icon.
-        if (isHorizontal())
-        {
-            return "/CorePlugin/images/smallicons/hregmark.png";
-        }
-    
-        return "/CorePlugin/images/smallicons/vregmark.png";
+        // Marks that are neither horizontal nor vertical get the vertical icon, as decided by displayAxis.
+        return displayAxis().iconUrl;
     }
 }
